On the new-card payment screen, nothing outside the web page itself shows that a page is loading. On a slow connection the user sees a blank or half-drawn page, or the old page after tapping a button inside it, and cannot tell whether anything is happening. On a payment step this invites repeated taps or leaving too early.

Show a thin progress line along the bottom edge of the top bar while the web page loads, growing with the load and disappearing when it completes. It must appear only while the web page is the current content, and must not move the layout or reload the page.

The WebView already knows how far each load has come, but this screen drops that information. The client built by createChromeClient overrides onCreateWindow and otherwise inherits the WebChromeClient defaults, so onProgressChanged does nothing visible. PayByNewCardTopBar draws only AppTopBar with a title and a back action. Between the moment a page starts loading and the moment it paints, the user therefore gets no sign from the app that work is in progress.

The natural source is WebChromeClient.onProgressChanged, which delivers an integer from 0 to 100 on the UI thread for every main page load, including loads the user starts from inside the page. Using the page start and page finish callbacks of the WebViewClient instead would give me only an on/off signal. I prefer a real fraction, because a line that grows tells the user more than one that merely exists. So createChromeClient gets an onProgress callback next to allowWindows, and the window logic keeps its present form.

PayByNewCardScreen has to own the value, since it builds the client and also supplies the scaffold. It holds the number in a remembered MutableState that starts at 0. Remembering it without a key matters: the chrome client is built again whenever the screen recomposes, while the WebView probably keeps the client it was created with. Both the older and the newer client must write to the same holder, and a holder keyed on the UI state would break that link if one page state directly followed another.

Where the value is read matters just as much. A read in PayByNewCardScreen itself would recompose the scaffold and possibly PayByNewCardBody on every progress report. That body hosts the WebView, and recomposing it could well trigger another loadUrl, which would produce more progress reports. I therefore pass the progress down as a () -> Int lambda and call it only inside PayByNewCardTopBar, so a report recomposes the top bar and leaves the body alone.

For placement I considered a row under the top bar, but a row that comes and goes would change the inner padding of the Scaffold and resize the page in the middle of a load. Wrapping AppTopBar in a Box and aligning a 2dp Spacer to BottomStart avoids this: the line lies over the bottom edge of the bar, and the height of the bar stays what AppTopBar gives it. The Spacer uses fillMaxWidth with a fraction and ThemeColor.Text.color, so no new theme colour is needed.

Take a report of 40 while a web page is the current state. Today the inherited onProgressChanged ignores it and the top bar looks the same as before. With the new code the holder becomes 40, the lambda returns 40, and the line fills 0.4 of the width, which is 144dp on a 360dp wide screen. When 100 arrives, the value falls outside 1..99 and the line disappears. A value of 0 is also outside that range, so nothing is drawn before the first report.

A WebView that has left the screen after a failed load may still send a late report. The lambda therefore returns 0 unless the state is UiState.WebPage, which keeps the line off the error and loading content whatever the holder contains. After a retry the holder may briefly carry the last number of the previous load until the new page sends its first report. That number is normally 100 by then, so the line is simply hidden for that moment, and I do not think an extra reset is worth its complexity.

A Compose test of the top bar should pin down that 0 and 100 draw no line, that 1 and 99 do, and that the height of the bar is equal in all four cases. A check on a device should confirm that a slow page is requested only once while the line grows, since an accidental reload is the main risk here. The public PayByNewCardScreen signatures stay as they are, so callers need no change and only notice the line itself.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +39,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,11 +72,23 @@
         }
     }
 
+    // Last load progress reported by the WebView, 0 to 100. Remembered without a key, so every
+    // chrome client built by a recomposition writes to the same holder.
+    val loadProgress = remember { mutableStateOf(0) }
+
     // allowWindows is true only when the current context is an Activity that is a
     // BaseLocaleActivity; any other context, including a non-Activity one, gives false.
     PayByNewCardScaffold(
         state = state,
-        chromeClient = createChromeClient((LocalContext.current as? Activity) is BaseLocaleActivity),
+        // Passed as a lambda so that only the top bar recomposes on progress, not the WebView's
+        // parents; outside the WebPage state a late report is ignored.
+        pageProgress = {
+            if (state is PayByNewCardViewModel.UiState.WebPage) loadProgress.value else 0
+        },
+        chromeClient = createChromeClient(
+            allowWindows = (LocalContext.current as? Activity) is BaseLocaleActivity,
+            onProgress = { loadProgress.value = it },
+        ),
         webViewClient = createWebViewClient(
             onUrl = { viewModel.onUrlLoading(it, returnUrl) },
             onFinished = viewModel::onPageLoadError,
@@ -86,6 +101,7 @@
 @Composable
 private fun PayByNewCardScaffold(
     state: PayByNewCardViewModel.UiState,
+    pageProgress: () -> Int,
     chromeClient: WebChromeClient,
     webViewClient: WebViewClient,
     onRetry: () -> Unit,
@@ -93,7 +109,7 @@
 ) {
     Scaffold(
         modifier = Modifier.navigationBarsPadding(),
-        topBar = { PayByNewCardTopBar(onDismiss) },
+        topBar = { PayByNewCardTopBar(onDismiss, pageProgress) },
         content = { innerPadding ->
             PayByNewCardBody(
                 state = state,
@@ -109,8 +125,24 @@
 @Composable
 private fun PayByNewCardTopBar(
     onBack: () -> Unit,
-) {
-    AppTopBar(stringResource(R.string.pay_by_new_card_title), onBack)
+    pageProgress: () -> Int,
+) {
+    // The progress line lies over the bar's bottom edge, so showing or hiding it does not change
+    // the bar's height or resize the page below.
+    Box {
+        AppTopBar(stringResource(R.string.pay_by_new_card_title), onBack)
+
+        val progress = pageProgress()
+        if (progress in 1..99) {
+            Spacer(
+                Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth(progress / 100f)
+                    .height(2.dp)
+                    .background(ThemeColor.Text.color),
+            )
+        }
+    }
 }
 
 @Composable
@@ -239,7 +271,16 @@
 }
 
 // New windows are only handled when the host is a BaseLocaleActivity.
-private fun createChromeClient(allowWindows: Boolean) = object : WebChromeClient() {
+private fun createChromeClient(
+    allowWindows: Boolean,
+    onProgress: (Int) -> Unit,
+) = object : WebChromeClient() {
+    // Reports the progress of every page load, including those started from inside the page.
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        super.onProgressChanged(view, newProgress)
+        onProgress(newProgress)
+    }
+
     // Returning false means no new window is created for the request.
     override fun onCreateWindow(
         view: WebView?,
